In a one-to-one conversation, the filtered praise list can lose likes or show the wrong ones. If fetching the other person's profile fails, the reduced list is kept and every repeat call returns it. Filtering an already filtered result again cannot bring back what was dropped. A late profile reply can refill a list that belongs to another conversation. The list also ignores changes to the current user's own orgs.

Repeat calls should recover from all of these, always starting from the full list. The listener should fire at most once per filtering, for the latest one only.

The manager keeps three loose pieces of state: `sourceResult`, `filteredResult` and `needRefilter`. Together they are meant to say which list was filtered, what came out, and whether that outcome may be reused. The trouble is that nothing ties them to the orgs the outcome was built with, or to the profile lookup that may still be on its way. Each fault I want to fix comes from that missing link.

The failed lookup is the plainest case. When the peer's profile is not at hand, `filter` starts an asynchronous fetch and goes on at once with a null org list, so every entry carrying org ids is rejected. It then sets `needRefilter` to false. If the fetch ends in `onException`, the failure is only traced; if it delivers a null profile, the callback just returns. Either way the reduced list now counts as a finished answer, and a repeat call gets it straight back.

Take a peer with orgs [1,2,3], a current user with [2,5], and three likes: one tagged [2,7], one tagged [3], one without org ids. While the profile is missing, the result holds only the untagged like. After a failed fetch, the present code keeps returning that one like for the same source object. With the new lines the failure sets `needRefilter`, the next call looks the peer up again, and once the profile is found the shared orgs are [2], so the result holds the [2,7] like and the untagged one. The [3] like is still dropped, as it should be.

Retrying alone would not be enough, because of what callers hand in. The quick praise controller assigns the return value of `filter` back to the variable it passes as the argument, so a later call may well carry the filtered object rather than the original. Today a rebuild with that object overwrites `sourceResult` with the narrowed list. In the example the source would shrink to one untagged like, and no profile could bring the [2,7] like back. So when the argument is the latest run's result, the rebuild has to start from that run's source.

That substitution must come before the emptiness check. If every like carries org ids, the provisional result has an empty list, and passing it in for a rebuild currently returns null at the guard. Checking the resolved source instead lets such a call recover. A null argument, or a source that is truly empty, still returns null before any field is touched.

The late reply is subtler. The callback checks that the current conversation maps to the uid in the reply, then refills whatever `filteredResult` holds at that moment from whatever `sourceResult` holds. Suppose a lookup for peer A is pending, the conversation switches to B, B's list is filtered, and the conversation switches back to A before the next filter call. The uid check passes, yet the stored source is B's. B's likes get filtered with A's orgs and reach the listener together with A's conversation.

I therefore group source, result, listener and the awaited peer into one small private class, `FilterRun`, and keep a single `currentRun`. A reply is applied only if the latest run still lacks its peer and waits for that same uid. In the A, B, A sequence the profile is stored for the next call, but B's result is left alone and nobody is notified. Another route would be to compare conversations in the callback, but a refreshed `Conversation` object for the same peer would then discard a perfectly good reply.

Failure and success are deliberately treated differently. A failure only counts if it belongs to the latest run and that run still lacks its peer; an older lookup's error must not discredit a newer one still pending. A success may complete the latest run even if an older lookup delivered it, because the profile is the same person's. Since `peerMissing` stays true after a failure, a slower successful reply can still complete the list. A reply whose uid differs from the requested one counts as a failure, so the run does not wait forever.

This changes how often the listener is called. At present, two source lists filtered in a row for an unknown peer start two lookups, and each reply refills the result and calls its own listener. Afterwards the first good reply completes the latest run and calls that run's listener; the second only refreshes the stored profile. The result object and the current conversation are passed as before, so the callback's shape does not change.

The last gap is the current user's side. For a type-1 conversation the peer's orgs are narrowed to the user's own, but a repeat call never looks at those again. If the user's profile was not loaded yet, the own list is effectively empty and the tagged likes stay hidden after it loads. Likewise, if own goes from [2,5] to [2,3,5], the like tagged [3] ought to appear. Each run now remembers the own orgs it was built with, and `shouldFilter` compares them with the present ones.

I store a copy of the own list rather than the reference, since the profile object may well be updated in place and a reference would then always equal itself. A missing profile and a null list both become an empty list, so they do not cause a needless rebuild when one turns into the other. While the peer is still missing I skip the comparison: the provisional list rejects all tagged entries whatever the own orgs are, and the reply reads them afresh.

The narrowing moves out of `filterLikeEmotions` into `fillResult`, which both the immediate path and the reply use, so the remembered own orgs are exactly the ones applied. In the branch without a profile I fill the provisional result before the lookup starts and return right after it. A reply that arrives during the call then cannot be overwritten by the list without peer orgs, and a failure cannot have its retry mark cleared. The existing `AndroidInstantRuntime` checks and their keys stay; the new private helpers carry none, as I have no key to give them.

One thing still has to be checked: whether any caller adds entries directly to the list it got back. A rebuild from the full source would not contain them. The existing refill in the callback already replaces that list, so such additions are probably not relied on, but the controller deserves a look.

Tests should pin down the failure path first: a provisional result, an exception, then a call with that very result giving back the [2,7] like. The same should hold for a null profile, and for a provisional list that is empty. Others should cover the A, B, A switch with no listener call, two pending lookups with one listener call for the newer list, an older failure leaving the newer run pending, and own orgs changing between two calls. A plain repeat call with nothing changed must still return the identical object.

@@ -2,9 +2,11 @@
  * Filters a conversation's like-emotion list down to entries whose org ids match the orgs the
  * conversation belongs to, and caches the result. For a type-2 conversation with tag 2, the org id
  * comes from getConversationOid. For a type-1 conversation, the peer profile's orgs are used.
- * Source and filtered results are kept so that a repeat call with either object returns the cache.
+ * Source and filtered result are kept together as one run, so that a repeat call with either
+ * object returns the cache and a rebuild always starts from the full source.
  * If the peer profile is not at hand, it is fetched asynchronously, the filter is rerun, and the
- * result goes to PraiseBelongOrgFilterListener. setConversation invalidates the cache.
+ * result goes to PraiseBelongOrgFilterListener. The cache is invalidated by setConversation, by a
+ * failed peer lookup and, for a type-1 conversation, by a change of the current user's orgs.
  */
 package com.alibaba.android.dingtalkim.imtools;
 
@@ -36,11 +38,13 @@
      * lookup or the async callback.
      */
     private UserProfileObject userProfile;
-    private LikeEmotionResultObject sourceResult;
-    private LikeEmotionResultObject filteredResult;
-    /**
-     * True until a filter run completes and again after the conversation changes; forces
-     * shouldFilter to return true.
+    /**
+     * The latest filter run; null until the first one starts.
+     */
+    private FilterRun currentRun;
+    /**
+     * True until a filter run starts, and again after the conversation changes or the peer lookup
+     * of the latest run fails; forces shouldFilter to return true.
      */
     private boolean needRefilter;
 
@@ -51,9 +55,8 @@
 
     /**
      * Returns a new list holding entries with no org ids plus entries sharing at least one id with
-     * belongOrgIdList. The result is null when there is no conversation or nothing to filter. For
-     * type 1, the allowed ids are first narrowed to the current user's orgs: peer [1,2,3] and own
-     * [2,5] leave [2], so an entry tagged [3] is dropped and one tagged [2,7] is kept.
+     * belongOrgIdList. The result is null when there is no conversation or nothing to filter. If
+     * belongOrgIdList is null or empty, every entry that carries org ids is rejected.
      */
     private List<LikeEmotionObject> filterLikeEmotions(List<LikeEmotionObject> sourceList, List<Long> belongOrgIdList) {
         if (AndroidInstantRuntime.support($ipChange, "72603")) {
@@ -65,12 +68,6 @@
         }
 
         List<LikeEmotionObject> tempResultList = new ArrayList<LikeEmotionObject>(sourceList.size());
-        if (conversation.type() == 1) {
-            UserProfileObject currentUserProfile = UserEngine.getInstance().getCurrentUserProfileExtentionObject();
-            // If either list is null or empty, intersectOrgIds gives null, and every entry that
-            // carries org ids is then rejected.
-            belongOrgIdList = intersectOrgIds(belongOrgIdList, currentUserProfile != null ? currentUserProfile.orgIdList : null);
-        }
         for (LikeEmotionObject curObject : sourceList) {
             List<Long> orgIds = curObject.orgIds;
             //没有orgIds的不需要过滤。
@@ -139,24 +136,79 @@
 
     /**
      * Compares by reference, so an equal but newly built result object still triggers filtering.
+     * A type-1 result is also stale once the current user's orgs differ from those it was built
+     * with. A run that still lacks its peer is exempt, as the reply reads the own orgs afresh.
      */
     private boolean shouldFilter(LikeEmotionResultObject likeEmotionResult) {
         if (AndroidInstantRuntime.support($ipChange, "72617")) {
             return (boolean) $ipChange.ipc$dispatch("72617", new Object[]{this, likeEmotionResult});
         }
 
-        if (needRefilter || likeEmotionResult != sourceResult && likeEmotionResult != filteredResult) {
+        if (needRefilter || likeEmotionResult != currentRun.source && likeEmotionResult != currentRun.result) {
             return true;
         }
 
+        if (conversation.type() == 1 && !currentRun.peerMissing && !getOwnOrgIds().equals(currentRun.ownOrgIds)) {
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Gives back the full source when the caller hands in the result of the latest run, so that a
+     * rebuild never narrows a list that has been narrowed before.
+     */
+    private LikeEmotionResultObject resolveSource(LikeEmotionResultObject likeEmotionResult) {
+        if (currentRun != null && likeEmotionResult == currentRun.result) {
+            return currentRun.source;
+        }
+
+        return likeEmotionResult;
+    }
+
+    /**
+     * Returns a copy of the current user's org ids, empty when the profile or its list is missing.
+     */
+    private List<Long> getOwnOrgIds() {
+        UserProfileObject currentUserProfile = UserEngine.getInstance().getCurrentUserProfileExtentionObject();
+        if (currentUserProfile == null || currentUserProfile.orgIdList == null) {
+            return new ArrayList<Long>();
+        }
+
+        return new ArrayList<Long>(currentUserProfile.orgIdList);
+    }
+
+    /**
+     * Filters the run's source into its result. For type 1, the allowed ids are first narrowed to
+     * the current user's orgs: peer [1,2,3] and own [2,5] leave [2], so an entry tagged [3] is
+     * dropped and one tagged [2,7] is kept.
+     */
+    private void fillResult(FilterRun run, List<Long> belongOrgIdList) {
+        if (conversation.type() == 1) {
+            run.ownOrgIds = getOwnOrgIds();
+            belongOrgIdList = intersectOrgIds(belongOrgIdList, run.ownOrgIds);
+        }
+
+        run.result.likeEmotionObjectList = filterLikeEmotions(run.source.likeEmotionObjectList, belongOrgIdList);
+        run.result.version = run.source.version;
+    }
+
+    /**
+     * Makes the next filter call rebuild, unless a newer run has taken over or another reply has
+     * already supplied the peer.
+     */
+    private void failPeerLookup(FilterRun run) {
+        if (run == currentRun && run.peerMissing) {
+            needRefilter = true;
+        }
     }
 
     /**
      * Returns the new filtered copy, the cached copy when shouldFilter says no, or null for a
      * missing conversation or empty input. For a type-1 peer whose profile is not cached, the
      * immediate result uses null org ids and so drops entries that carry org ids. The listener
-     * gets the refilled result later.
+     * gets the refilled result later; if the lookup fails, the next call tries again.
      */
     public LikeEmotionResultObject filter(LikeEmotionResultObject likeEmotionResult, PraiseBelongOrgFilterListener listener) {
         if (AndroidInstantRuntime.support($ipChange, "72594")) {
@@ -166,17 +218,19 @@
         boolean isNeedFilter = shouldFilter(likeEmotionResult);
         if (!isNeedFilter) {
             TraceUtils.trace("im", null, StringUtils.getAppendString(PraiseBelongOrgManager.class.getSimpleName(), "not need filter"));
-            return filteredResult;
-        }
-
-        // Returns before any field changes, so needRefilter stays set and the previous cache
+            return currentRun.result;
+        }
+
+        LikeEmotionResultObject source = resolveSource(likeEmotionResult);
+        // Returns before any field changes, so needRefilter stays as it is and the previous cache
         // remains.
-        if (conversation == null || likeEmotionResult == null || likeEmotionResult.likeEmotionObjectList == null || likeEmotionResult.likeEmotionObjectList.isEmpty()) {
+        if (conversation == null || source == null || source.likeEmotionObjectList == null || source.likeEmotionObjectList.isEmpty()) {
             return null;
         }
 
-        sourceResult = likeEmotionResult;
-        filteredResult = new LikeEmotionResultObject();
+        FilterRun run = new FilterRun(source, listener);
+        currentRun = run;
+        needRefilter = false;
 
         List<Long> belongOrgIdList = null;
         // Other conversation types, and type 2 without tag 2, leave belongOrgIdList null, so
@@ -198,6 +252,11 @@
             if (userProfile != null) {
                 belongOrgIdList = userProfile.orgIdList;
             } else {
+                // Fills the result before the lookup starts, so that a reply, however early, is
+                // never overwritten by the list built without the peer's orgs.
+                run.peerUid = targetUid;
+                run.peerMissing = true;
+                fillResult(run, null);
 
                 TraceUtils.trace("im", null, StringUtils.getAppendString(PraiseBelongOrgManager.class.getSimpleName(), "getUserProfile Async"));
                 ContactInterface.getInterfaceImpl().getUserProfile(targetUid, new ApiEventListener<UserProfileObject>() {
@@ -211,7 +270,8 @@
                             return;
                         }
 
-                        if (null == userProfileObject) {
+                        if (null == userProfileObject || userProfileObject.uid != targetUid) {
+                            failPeerLookup(run);
                             return;
                         }
 
@@ -222,13 +282,19 @@
                         }
 
                         userProfile = userProfileObject;
-                        // Refills whatever object filteredResult holds now from the stored source,
-                        // using the peer's orgs, and passes that object to the listener.
-                        filteredResult.likeEmotionObjectList = filterLikeEmotions(sourceResult.likeEmotionObjectList, userProfileObject.orgIdList);
-                        filteredResult.version = sourceResult.version;
-
-                        if (listener != null) {
-                            listener.onFilter(filteredResult, conversation);
+                        // Completes the latest run, which may be newer than the one that started
+                        // this lookup, but only if it still waits for this very peer. A run made
+                        // for another conversation, or completed already, is left alone.
+                        FilterRun latestRun = currentRun;
+                        if (!latestRun.peerMissing || latestRun.peerUid != targetUid) {
+                            return;
+                        }
+
+                        latestRun.peerMissing = false;
+                        fillResult(latestRun, userProfileObject.orgIdList);
+
+                        if (latestRun.listener != null) {
+                            latestRun.listener.onFilter(latestRun.result, conversation);
                         }
                     }
 
@@ -246,21 +312,19 @@
                             return;
                         }
 
-                        // Failures are only traced; the listener is not called, so the earlier
-                        // result stays as it was.
+                        // The listener is not called and the earlier result stays as it was, but
+                        // the next filter call looks the peer up again.
+                        failPeerLookup(run);
                         TraceUtils.trace("im", null, StringUtils.getAppendString(PraiseBelongOrgManager.class.getSimpleName(), "getUserProfile exception error :", s, " msg :", s1));
                     }
                 });
-            }
-        }
-
-        // Runs at once even while the profile fetch is pending; needRefilter is cleared only after
-        // this full run.
-        filteredResult.likeEmotionObjectList = filterLikeEmotions(likeEmotionResult.likeEmotionObjectList, belongOrgIdList);
-        filteredResult.version = likeEmotionResult.version;
-        needRefilter = false;
-
-        return filteredResult;
+                return run.result;
+            }
+        }
+
+        fillResult(run, belongOrgIdList);
+
+        return run.result;
     }
 
     public Conversation getConversation() {
@@ -278,7 +342,7 @@
         }
 
         // Passing the same reference keeps the cache; any other value, null included, makes the
-        // next filter call rebuild.
+        // next filter call rebuild. The latest run is kept, as it holds the full source.
         if (this.conversation == conversation) {
             return;
         }
@@ -287,8 +351,35 @@
     }
 
     /**
+     * One filtering of one source list, together with what its result was built from.
+     */
+    private static class FilterRun {
+        private final LikeEmotionResultObject source;
+        private final LikeEmotionResultObject result;
+        private final PraiseBelongOrgFilterListener listener;
+        /**
+         * The current user's orgs applied to the result; set for type-1 conversations only.
+         */
+        private List<Long> ownOrgIds;
+        /**
+         * Uid of the peer being looked up; meaningful only if a lookup was started.
+         */
+        private long peerUid;
+        /**
+         * True while the result is built without the peer's orgs, a failed lookup included.
+         */
+        private boolean peerMissing;
+
+        FilterRun(LikeEmotionResultObject source, PraiseBelongOrgFilterListener listener) {
+            this.source = source;
+            this.result = new LikeEmotionResultObject();
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Called only from the async profile callback, with the refiltered result and the current
-     * conversation.
+     * conversation. It is called at most once per filter run, and only for the latest run.
      */
     public interface PraiseBelongOrgFilterListener {
         void onFilter(LikeEmotionResultObject resultObject, Conversation conversation);
